The showcase list's loader is not tied to the screen's lifetime. If the user leaves the showcase page while a load runs, the finished load still dismisses its dialog and builds an adapter from a screen that is gone, which can crash. The load also writes the shared list from a background thread. A pull-to-refresh shows a blocking "Loading..." dialog on top of the header spinner. The loader should run one load at a time and stop when the screen's view goes away. A pull should show only the header's own progress.

Today the showcase screen starts a ShowCaseAsyncTask in two places: from onCreateView when there is a token and a connection, and from onRefresh on every pull. Each start creates a fresh task that nobody keeps a reference to. The task shows a non-cancelable ProgressDialog in onPreExecute. It loads from the server or the local cache in doInBackground, writing straight into the showcase_arr field. In onPostExecute it dismisses the dialog and, when the Boolean result is true, builds a new ShowcaseListAdapter from getActivity() and showcase_arr.

The first problem is lifetime. The fragment is created by the main page adapter, which is probably a view pager adapter. A pager destroys and recreates the views of pages that scroll out of range. The same happens on rotation. When the view goes away mid-load, nothing stops the task. Its onPostExecute then calls pg.dismiss() on a dialog whose window may already be detached, which Android reports with an exception. It also calls getActivity(), which can be null by then, and hands that to the adapter constructor. At best it binds rows to a list view that is no longer on screen. Because nothing holds the task, nothing can cancel it.

The second problem is threading. doInBackground assigns showcase_arr, and onPreExecute swaps it for a fresh ArrayList when it is not null. The field is written from both threads. It only works because the adapter is rebuilt afterwards. On failure the field is set to null even though the old adapter still shows its previous rows, so the field and the screen disagree.

The third problem is user-visible. A pull already draws a spinner in the header. Then onPreExecute puts a modal "Loading..." dialog over it, so the user sees two progress indicators for one action. The dialog makes sense for the first load in onCreateView, where nothing else shows that work is going on.

My plan is to keep the running task in a field and route both entry points through one small start method that takes whether a dialog should cover the load. onCreateView asks for the dialog. onRefresh does not. If a load is already running and not FINISHED, the method does nothing. The running load's onPostExecute already calls sc_list.onRefreshComplete() on every path, so a pulled header closes when that load ends. I don't close the header right away inside onRefresh. Waiting for the running load is the honest answer anyway, because that load is fetching the data the user asked for.

For lifetime I add onDestroyView. It cancels the held task, dismisses its dialog while the window still exists, and clears the field. I use cancel(false) rather than cancel(true). Interrupting the thread could make the network call inside ShowcaseDAO fail in ways I can't predict without reading it. A non-interrupting cancel is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches a dead view. doInBackground also checks isCancelled() before falling back to the cache, so a cancelled load skips that extra read. onCancelled dismisses the dialog and clears the field only if the field still points at this task. By then onDestroyView has usually set it to null, and a new view may already hold a new load.

For threading, I change the task's type from AsyncTask<String, Void, Boolean> to AsyncTask<Void, Void, List<P2ShowcaseData>>. doInBackground builds its list in a local and returns it, with null meaning nothing was loaded. onPostExecute assigns showcase_arr only when the result is not null, and only then rebuilds the adapter. The String parameter was never used, since execute() is called with no arguments, so execute() keeps compiling against the Void form. The ShowcaseDAO is still created in onPreExecute, on the UI thread, where getActivity() is valid. The reset of showcase_arr to a fresh ArrayList goes away, because the field no longer changes until a result arrives. The comment explaining that reset goes with it.

The loading decisions stay the same. Online, the server is asked first. If getShowcaseAllData returns null, or the device is offline, the cache is used when chkShowcase() says one exists. Otherwise the result is null. I write this as one path: fetch from the server when connected, then fall back to the cache whenever the list is still null. That gives the same four outcomes as the old nested branches with less repetition.

Two examples. Online, the server returns null, and the cache holds three showcases. Today ret is true, showcase_arr becomes the cached list in the background, and onPostExecute binds it. With the new lines, doInBackground returns the cached list, and onPostExecute assigns it to showcase_arr and binds the same three rows. Offline with no cache, on a pull while ten rows are shown: today showcase_arr becomes null, ret is false, the adapter keeps its ten rows, and the field no longer matches them. With the new lines the result is null, showcase_arr keeps the list behind those ten rows, and only the header closes. There is also no dialog for that pull.

A lifetime example: the first load is running with its dialog up and the user swipes far enough that the page's view is destroyed. Today onPostExecute later dismisses a dialog from a gone window and calls getActivity(), which may return null. With the new lines, onDestroyView dismisses the dialog at once and cancels the task. onCancelled runs instead of onPostExecute, with nothing left to dismiss. When the user comes back, onCreateView starts its own fresh load with a new dialog.

Edge cases. onRefresh can only fire once the view exists, so sc_list is always set when the start method runs. The in-flight check keeps two loads from racing to bind adapters. The first load's dialog is still non-cancelable, so during that load the list can't be pulled anyway. The guard matters for pulls, which now have no modal blocking a second pull. The dialog helper checks that the dialog exists and is showing before dismissing it, and then forgets it. Calling it from onDestroyView and again from onCancelled is therefore harmless. Without a token, onCreateView still binds the empty list and starts nothing. A pull then still asks the server with a null user_token, as before; that behaviour is out of scope here.

A test should check four things: that onRefresh during a running load starts no second task; that onDestroyView during a load prevents the adapter from being rebuilt and leaves no dialog showing; that a pull shows no ProgressDialog while the first online load does; and that a failed load leaves both the adapter and showcase_arr as they were.

@@ -46,6 +46,11 @@
 	private List<P2ShowcaseData> showcase_arr = new ArrayList<P2ShowcaseData>();
 	private ShowcaseListAdapter showcaseadt;
 	private String user_token;
+	/**
+	 * The load that is running, or null. Only one runs at a time, and it is cancelled when the
+	 * view goes away so it never touches a detached screen.
+	 */
+	private ShowCaseAsyncTask loadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
 			if (conn.isConnectingToInternet()) {
 
 				// The server is asked off the UI thread: the task falls back to the local
-				// showcase cache as a pull does, and binds the list when it ends.
-				new ShowCaseAsyncTask().execute();
+				// showcase cache as a pull does, and binds the list when it ends. A dialog
+				// covers this first load, since no header has been pulled.
+				startLoad(true);
 
 			} else {
 
@@ -115,6 +121,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running would bind its rows to, and dismiss its dialog from, a view that
+		// is gone; cancelling it makes AsyncTask drop its result instead.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pull that arrives while a load runs waits
+	 * for that load, whose onPostExecute closes the header.
+	 *
+	 * @param showDialog whether a blocking dialog covers the load; a pull already shows the
+	 *                   header spinner, so it passes false
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ShowCaseAsyncTask(showDialog);
+		loadTask.execute();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The whole P2ShowcaseData is passed under "obj_showcase". Unlike the feeds screen, no
@@ -138,81 +171,66 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(pulllabel);
 
-		ShowCaseAsyncTask task = new ShowCaseAsyncTask();
-		task.execute();
-	}
-
-	/**
-	 * Loader when the screen opens online and on a pull-to-refresh. The String parameter type is
-	 * unused, since execute() is called with no arguments.
-	 */
-	private class ShowCaseAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-		ProgressDialog pg;
+		// The header already shows progress, so no dialog covers a pull.
+		startLoad(false);
+	}
+
+	/**
+	 * Loader when the screen opens online and on a pull-to-refresh. It hands the loaded list back
+	 * as its result, so showcase_arr is only ever assigned on the UI thread.
+	 */
+	private class ShowCaseAsyncTask extends AsyncTask<Void, Void, List<P2ShowcaseData>> {
+
+		private final boolean showDialog;
+		private ProgressDialog pg;
+
+		ShowCaseAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pg = new ProgressDialog(getActivity());
-			pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pg.setMessage("Loading...");
-			pg.setIndeterminate(false);
-			pg.setCancelable(false);
-			pg.show();
-
-			// A fresh list, not the one the current adapter shows, so its rows stay until
-			// onPostExecute rebinds.
+			if (showDialog) {
+				pg = new ProgressDialog(getActivity());
+				pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pg.setMessage("Loading...");
+				pg.setIndeterminate(false);
+				pg.setCancelable(false);
+				pg.show();
+			}
+
+			// doInBackground must not reach the fragment's context, so the DAO is made here.
 			showcase = new ShowcaseDAO(getActivity());
-			if (showcase_arr != null) {
-				showcase_arr = new ArrayList<P2ShowcaseData>();
-			}
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean ret;
+		}
+
+		@Override
+		protected List<P2ShowcaseData> doInBackground(Void... params) {
+			List<P2ShowcaseData> data = null;
 			if (conn.isConnectingToInternet()) {
-
 				// No user_token check here, unlike onCreateView.
-				showcase_arr = showcase.getShowcaseAllData(user_token);
-
-				if (showcase_arr != null) {
-					ret = true;
-				} else {
-
-					if (showcase_db.chkShowcase()) {
-						showcase_arr = showcase_db.getData();
-						ret = true;
-					} else {
-						// The old adapter keeps the rows it shows.
-						showcase_arr = null;
-						ret = false;
-					}
-
-				}
-
-			} else {
-
-				if (showcase_db.chkShowcase()) {
-					showcase_arr = showcase_db.getData();
-
-					ret = true;
-
-				} else {
-					showcase_arr = null;
-					ret = false;
-				}
-
-			}
-
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				data = showcase.getShowcaseAllData(user_token);
+			}
+
+			// The cache is the fallback whether the server failed or the device is offline,
+			// unless the screen went away meanwhile.
+			if (data == null && !isCancelled() && showcase_db.chkShowcase()) {
+				data = showcase_db.getData();
+			}
+
+			// null means nothing was loaded; the old adapter keeps the rows it shows.
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(List<P2ShowcaseData> result) {
 			// The dialog is not cancelable, so it is always dismissed here whether or not data was
 			// loaded.
-			pg.dismiss();
-			if (result) {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result != null) {
+				showcase_arr = result;
 				showcaseadt = new ShowcaseListAdapter(getActivity(),
 						R.layout.part_showcasebox, showcase_arr);
 				sc_list.setAdapter(showcaseadt);
@@ -222,5 +240,24 @@
 			// Must run on every path so the pull-to-refresh header stops.
 			sc_list.onRefreshComplete();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the view is gone; the result is dropped.
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses the dialog if this load showed one and it is still up. Safe to call twice.
+		 */
+		void dismissDialog() {
+			if (pg != null && pg.isShowing()) {
+				pg.dismiss();
+			}
+			pg = null;
+		}
 	}
 }
